A swipe back from a main screen only counts if the finger is lifted more than a third of the way across the layout. A quick flick to the right that ends short of that line just snaps the view back, even though the gesture clearly means "go back". That feels unresponsive next to other swipe-to-dismiss gestures on the platform. Release speed should count as well as distance: a clearly fast rightward flick should go back like the Back key. A slow drag let go early, or a sideways wobble, should still snap back.

Today the layout decides the outcome of a drag from one number. At ACTION_UP it takes dx, the pointer's distance right of mDownX, clamped at 0. It calls onBackPressed only if dx is greater than getWidth() / 3f. Nothing about how the pointer was moving at release enters the decision. A user who flicks quickly to the right and lifts after a short travel gets the snap-back path: setTranslationX(0) and no Back. The gesture was plainly a request to leave. The cause is simply that the layout never measures speed.

The platform's tool for this is VelocityTracker in android.view, the package this class already uses for MotionEvent and ViewConfiguration. ViewConfiguration also gives scaled minimum and maximum fling velocities, so the thresholds come from the same source as mTouchSlop. I will feed the tracker every event of the gesture. At release I will compute the velocity in pixels per second, capped at the scaled maximum. A release that is fast enough to the right will then go back even when dx is below the third-of-width line.

The tracker has to see the gesture from the down point, and the events reach this class in two different places. onInterceptTouchEvent sees the ACTION_DOWN and every move until it returns true. That includes the move that starts the drag. After that the ViewGroup sends the rest only to onTouchEvent. So the tracker is obtained or cleared on ACTION_DOWN in the intercept, next to where mDownX and mIsDragging are reset. Moves are added there too. In onTouchEvent, events are added only past the early return for !mIsDragging, right after getCurrentView. Splitting it this way means no event is counted twice. The MOVE that flips mIsDragging is seen by the intercept alone, and the children get the cancel. onTouchEvent adds the UP itself before the velocity is computed, so the final sample is included.

The tracker is a pooled object and must be recycled. There are two ways a gesture ends. If a drag ran, onTouchEvent receives UP or CANCEL. There I read the velocity first and then release the tracker, before the snap-back and the Back call. If no drag started, the children kept the gesture, and the intercept sees the UP or CANCEL itself. The intercept's switch only handles DOWN and MOVE today, so it gains an UP/CANCEL case that releases the tracker. A small private helper does the recycle and the null check, and both paths call it. Obtaining on DOWN reuses a live tracker by clearing it, so a gesture that somehow skipped its end does not leak a second one.

For the threshold I considered using getScaledMinimumFlingVelocity directly. That value is meant for deciding whether a scroller should fling at all, and it is low. A slow, deliberate drag released at a third of the screen's width in speed would count as a fling, and the distance rule would mean almost nothing. So I pick a fixed speed of 400 dp per second. I scale it by the display density from the context's resources and never let it fall below the platform minimum. The result is stored once per constructor. Both constructors set mTouchSlop the same way, so they both call one private initializer instead of repeating the velocity setup.

A fling also has to be rightward and mostly horizontal. The X velocity must exceed the threshold, and it must also exceed the absolute Y velocity. This mirrors the start condition in the intercept, where dx must beat twice the absolute dy. A diagonal release where the finger is heading down faster than right does not go back on speed alone. It can still go back on distance as before. A release where the pointer is moving left has a negative X velocity and never counts as a fling.

The distance rule itself stays untouched. The condition becomes dx greater than a third of the width, or the release was a fling. Every gesture that goes back today still goes back. The only new Back calls come from short, fast, rightward releases. A CANCEL still never triggers Back: the fling flag is computed only when the action is ACTION_UP, and the same ACTION_UP check still guards the call. The view still snaps to translation 0 on release or cancel whether or not Back follows. The comment above the Back condition changes to mention the fling, and so do the file header and the class Javadoc, which both describe distance as the only trigger.

Take a device with density 2.625. The speed threshold works out to 400 times 2.625, so 1050 pixels per second. The platform minimum at that density is probably far lower, so 1050 is what applies. The layout is 1080 wide. A user drags right, and at ACTION_UP dx is 200, with velocity 2000 px/s in X and 300 in Y. Under the present lines, 200 is not above 360, so the view snaps back and nothing else happens. Under the new lines, 2000 is above 1050 and above 300, so the release is a fling and onBackPressed runs.

A second case: dx is 500 at release, but the finger has just turned back left at minus 800 px/s. Today that goes back because 500 exceeds 360. With the new lines the fling test fails, but the distance test still passes, so it still goes back, as before. A slow drag with dx 200 and X velocity 300 px/s snaps back both today and after the change.

There are a few edge cases. The listener is still required before any drag. The intercept only sets mIsDragging when mSwitchListener is non-null and canSwitchView agrees, and the tracker does not change that. When the listener is null, the tracker is still obtained on DOWN and released on UP, which is harmless. Multi-pointer actions such as a second finger going down fall into the default cases, as they do now. The tracker records them only in onTouchEvent, which adds every event before its switch. The null checks on the tracker inside onTouchEvent are defensive, since a drag can only begin after the DOWN that created it.

Callers are unaffected. MainActivity keeps calling setSwitchListener(this), and the SwitchListener interface and the public constructors keep their signatures. The only visible difference is that short fast flicks now trigger the activity's Back, which is the purpose of the change.

A test should pin down four things. First, a synthetic gesture with a short dx and a fast rightward final velocity calls onBackPressed. Second, the same short dx with a slow release does not. Third, a fast but mostly vertical release does not, and neither does a CANCEL after a fast move. Fourth, a release beyond a third of the width still goes back regardless of speed. It is also worth checking that a gesture the children keep leaves no live tracker behind after its UP.

@@ -1,5 +1,6 @@
 /*
- * Lets a rightward swipe drag the listener's current view and, when released far enough, trigger
+ * Lets a rightward swipe drag the listener's current view and, when released far enough or flung
+ * fast enough, trigger
  * the activity's Back. onInterceptTouchEvent keeps the down point and decides when a gesture
  * becomes a drag. Once it returns true, the rest of the gesture arrives at onTouchEvent, which
  * moves the view and settles it. The two methods share mDownX and mIsDragging, and no drag can
@@ -11,13 +12,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * Root of the main screens. A swipe to the right drags the top stacked view; released past a
- * third of the width it goes back, as the Back key does.
+ * third of the width, or flung quickly to the right, it goes back, as the Back key does.
  */
 public class MainTouchLinearLayout extends LinearLayout {
 
@@ -36,16 +38,34 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mIsDragging = false;
+	// Speed, in dp per second, that a rightward release needs to go back without reaching a
+	// third of the width.
+	private static final int FLING_VELOCITY_DP = 400;
+	private VelocityTracker mVelocityTracker;
+	private int mFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public MainTouchLinearLayout(Context context) {
 		super(context);
 		// Movement below this scaled pixel distance is not yet treated as a swipe.
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		initFlingVelocities(context);
 	}
 
 	public MainTouchLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		initFlingVelocities(context);
+	}
+
+	private void initFlingVelocities(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		// A release only counts as a fling back when it is clearly faster than the platform's
+		// minimum fling, so a slow drag let go mid-screen still settles by distance alone.
+		mFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (FLING_VELOCITY_DP * density));
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setSwitchListener(SwitchListener listener) {
@@ -61,8 +81,19 @@
 				// Each gesture starts undecided, so a flag from an earlier drag never carries
 				// over.
 				mIsDragging = false;
+				// Speed is measured from the down point, so a flick that starts the drag counts
+				// in full.
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				} else {
+					mVelocityTracker.clear();
+				}
+				mVelocityTracker.addMovement(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(ev);
+				}
 				float dx = ev.getX() - mDownX;
 				float dy = ev.getY() - mDownY;
 				// With a slop of 16, dx 40 and dy 15 start a drag (40 > 30), while dy 25 does not
@@ -71,6 +102,11 @@
 						&& dx > mTouchSlop && dx > Math.abs(dy) * 2) {
 					mIsDragging = true;
 				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ended with the children, so no release will read the tracker.
+				releaseVelocityTracker();
 				break;
 			default:
 				break;
@@ -86,6 +122,10 @@
 			return super.onTouchEvent(ev);
 		}
 		View current = mSwitchListener.getCurrentView();
+		// Once a drag has started, events arrive only here, so this is where they are tracked.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
 		// Clamped at 0, so moving back left of the down point leaves the view in place rather than
 		// shifting it left.
 		float dx = Math.max(0, ev.getX() - mDownX);
@@ -98,13 +138,17 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mIsDragging = false;
+				// Read before the tracker is released; a CANCEL never goes back, so its speed is
+				// not needed.
+				boolean flung = ev.getAction() == MotionEvent.ACTION_UP && isRightwardFling();
+				releaseVelocityTracker();
 				if (current != null) {
 					// The view snaps back on release or cancel, whether or not Back follows.
 					current.setTranslationX(0);
 				}
-				// With a width of 1080, Back needs dx above 360 at the UP event; a CANCEL never
-				// triggers it.
-				if (ev.getAction() == MotionEvent.ACTION_UP && dx > getWidth() / 3f
+				// With a width of 1080, Back needs dx above 360 at the UP event, or a rightward
+				// fling at the UP event however short dx is; a CANCEL never triggers it.
+				if (ev.getAction() == MotionEvent.ACTION_UP && (dx > getWidth() / 3f || flung)
 						&& getContext() instanceof Activity) {
 					((Activity) getContext()).onBackPressed();
 				}
@@ -114,4 +158,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A release counts as a fling back when the pointer is still moving right faster than the
+	 * fling threshold, and faster sideways than up or down.
+	 */
+	private boolean isRightwardFling() {
+		if (mVelocityTracker == null) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float vx = mVelocityTracker.getXVelocity();
+		float vy = mVelocityTracker.getYVelocity();
+		return vx > mFlingVelocity && vx > Math.abs(vy);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
